A file download that fails partway damages its output path. The file already there is truncated as soon as the body starts, and a read error then leaves a fragment in its place. A body that ends before its announced length is never checked, so it can pass as a successful download.

After a failed download, the output path should be exactly as it was before, with no leftovers beside it. A body shorter than the length the server announced should be returned as an error. Successful downloads must still return null with the full file in place. The output directory may be assumed writable.

The weak spot is how the body reaches the disk. After a 200 response the code opens a `FileOutputStream` directly on `outFile`, which creates the file or cuts an existing one to zero bytes, and only then asks the entity to write itself. The `finally` block closes the stream, but nothing restores or removes what was written. The comment there even admits that a failure midway can leave a partial file. An error is returned, yet the output path has already lost whatever it held.

There is a second, quieter gap. When `writeTo` returns normally, the code logs "Downloaded" and treats the work as done. It never compares what arrived with the length the response announced. Whether a connection closed early surfaces as an exception depends on the HTTP library. The version that ships with Android probably treats the early end as an ordinary end of stream, so I don't want to rely on it to complain. The second gap breaks a promise: null should mean that the complete file is at the output path.

Take an output file that holds 2000 good bytes and a new body of 5000 bytes whose read times out after 1200 have been written. With the present lines the old 2000 bytes are gone, the path holds a 1200-byte fragment, and the exception comes back. With the new lines the 1200 bytes go to a separate file that is deleted on the way out. The path still holds its 2000 bytes, and the caller gets the same exception.

Now let the same 5000-byte body end silently at 1200 bytes. Today nothing throws, so the result is null and the fragment passes for a finished download. Under the new lines the length check sees 1200 against 5000 and throws an `IOException` reading "Expected 5000 bytes but got 1200". That happens before the output path is touched, and the existing catch handles it as it does any other file error.

The simplest alternative is to delete `outFile` when something goes wrong. That removes the fragment, but it also finishes off the previous contents, which were already truncated when the stream opened. Holding the body in memory first would protect the old file from a network error, but not from a full disk during the write, and it makes memory use depend on the size of the download. Writing to a neighbouring file and renaming it covers both kinds of failure, so that is the way I go.

The neighbour has to be in the same directory, because a rename across file systems can fail. I take the parent from the absolute path, since a bare relative name has no parent and the temporary file would otherwise land in the default temp directory. I let `File.createTempFile` choose a unique name rather than adding a fixed suffix to the output name. With a fixed suffix, two downloads to one path would write into the same partial file, and the second rename would find nothing to move. The prefix is a constant because that method rejects prefixes shorter than three characters, which a short output name could be.

`renameTo` reports failure through its boolean result, so that result must be checked and turned into an `IOException`; otherwise I would introduce a new false success. On Android the rename replaces an existing target, which matters because the output file may well exist already. `AnnouncementsDao` passes the path of something it calls `tmp`, so there is probably an empty file waiting there. It keeps working: on success that path holds the full body, and on failure it holds what it held before.

The length check can only apply when a length is known. `getContentLength` gives a negative number when it is not, as with a chunked response, and those bodies must go on being accepted as they are. A length of zero is legitimate and should produce an empty file. I measure the file after the stream is closed, so a failure on close is reported first. A 200 response without an entity still ends in a `NullPointerException` that the catch picks up, but now the output file is not emptied beforehand.

One requirement does change: the directory must accept a new file, where overwriting an existing file needed write access to that file only. For an app's own storage that should be no obstacle. If the process is killed mid-download, a stray partial file can remain, since no cleanup code gets to run. I accept that, as the output path itself stays intact. The class comment and the method comment should state the new guarantee, because callers can now depend on it.

Tests should use a small local server and a prefilled output file. One case cuts the body short of its declared length and expects a non-null result, unchanged contents and no extra file in the directory. One sends a complete body and expects null and the new contents. A chunked body without a length should succeed, and an output path that is a directory should give an error and leave no partial file next to it.

@@ -3,6 +3,9 @@
  * reports failure by returning the exception rather than throwing it. FileRequestTask runs the
  * download off the main thread, taking params[0] as the URL and params[1] as the output path. The
  * task receives the result, which is null on success, in onPostExecute.
+ *
+ * The output path only ever receives a complete body. A download that fails or ends short leaves
+ * the path as it was.
  */
 package com.evernote.announcements;
 
@@ -25,6 +28,10 @@
 
 final class AnnounceFileRequest {
 
+    // Name parts of the file that holds a body until it is complete.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     static Exception download(final String url, final String out) {
         final File outFile = new File(out);
         return downloadFile(url, outFile);
@@ -32,7 +39,8 @@
 
     /**
      * Returns null on success; null arguments yield an IllegalArgumentException, and any network
-     * or file error is returned as the caught exception.
+     * or file error is returned as the caught exception. A body shorter than its announced length
+     * counts as an error. Whenever an exception is returned, outFile is left as it was.
      */
     private static Exception downloadFile(final String url, final File outFile) {
         Exception exception = null;
@@ -66,19 +74,9 @@
                     throw new IOException(status == null ? "" : status.getReasonPhrase());
                 }
 
-                // download the file
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // The output file is only created or truncated after a 200 response. The
-                    // finally block closes it even if writeTo fails midway, which can leave a
-                    // partial file.
-                    fileOutputStream = new FileOutputStream(outFile);
-                    response.getEntity().writeTo(fileOutputStream);
-                } finally {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                }
+                // The output file is only created or replaced after a 200 response, and only once
+                // the whole body is on disk.
+                saveBody(response.getEntity(), outFile);
 
                 Log.d("FileRequest", "Downloaded " + url + " to " + outFile);
             } catch (Exception e) {
@@ -89,6 +87,44 @@
             exception = new IllegalArgumentException("Invalid parameters");
         }
         return exception;
+    }
+
+    /**
+     * Writes the body to a new file beside outFile and renames it to outFile once it is complete.
+     * On any failure the new file is deleted and outFile is not touched.
+     */
+    private static void saveBody(final HttpEntity entity, final File outFile) throws IOException {
+        // Same directory as outFile, since a rename may not cross file systems.
+        final File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                outFile.getAbsoluteFile().getParentFile());
+        boolean saved = false;
+        try {
+            writeBody(entity, partFile);
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + partFile + " to " + outFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void writeBody(final HttpEntity entity, final File partFile) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        try {
+            entity.writeTo(fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+
+        // The length is negative when the server did not announce one.
+        final long expected = entity.getContentLength();
+        final long actual = partFile.length();
+        if (expected >= 0 && actual != expected) {
+            throw new IOException("Expected " + expected + " bytes but got " + actual);
+        }
     }
 
     static class FileRequestTask extends AsyncTask<String, String, Exception> {
